The merging bundle can only take over a source bundle whole: every key the source offers, including those inherited from its parents, lands in the merged map. Callers that want only one area of messages, such as the keys under a single prefix, must copy everything. Merging should be restrictable to keys beginning with a given prefix, while today's full merge keeps working unchanged.

Today addBundle walks bundle.keySet(), which also holds keys from the source bundle's parent chain, and for each key either skips it or puts bundle.getString(key) into keyValues, depending on overwriteEntries. The only choice a caller has is whether existing entries are replaced. There is no way to say which keys are wanted. Since getString requires every value to be a String, one non-String value anywhere in the source makes the whole merge fail, even if the caller never needed that key. A caller that only needs, for example, the lifecycle messages out of a large core bundle has to take the whole bundle and put up with both problems.

I want a three-argument addBundle that takes a key prefix. Only keys that start with it are copied, and they are stored as they are, prefix included, so lookups use the same keys as before. A null prefix means no filtering. The existing two-argument addBundle becomes a one-line delegate that passes null, so MessageUtils, which merges a base bundle and then a localized one with overwrite on, gets exactly the entries it gets now. I considered filtering afterwards by pruning the live map that getValues hands out. That would remove entries that were already there before the call, and it would still have called getString on every source key, so filtering inside the loop is the right place. I also considered stripping the prefix from stored keys. That would change how callers look up their messages, which a filter does not need to do.

The filter check comes first in the loop, before the overwrite check and before getString. Because of that, a key outside the prefix is never read, so a non-String value under such a key no longer breaks a filtered merge. The comment above the loop needs updating to say that only matching keys must have String values. Prefix matching is a plain String.startsWith, so it is case-sensitive and has no special treatment for dots. A prefix of "lifecycle" would also match "lifecycleManager.x", and callers should include the separator if they mean a namespace. Inherited keys from the source's parents are filtered the same way as the source's own keys, because they all come through keySet.

Take as an example a source bundle with "lifecycle.start" = "Starting" and "core.error" = "Error". With addBundle(bundle, true), keyValues ends up holding both keys, now and afterwards. With addBundle(bundle, true, "lifecycle."), keyValues gains only "lifecycle.start" = "Starting", and getString("core.error") on the merged bundle then falls back to this bundle's parent. If there is no parent, it throws MissingResourceException. If a key "lifecycle.start" already exists and overwriteEntries is false, it stays as it was, just as it does now.

A test should cover several things. A null prefix has to copy the same set of keys as the two-argument method. A prefix has to keep only matching keys, including ones inherited from the source's parent. Existing unmatched entries in the merged bundle must survive the call. And a filtered merge has to succeed when a non-matching key holds a non-String value.

@@ -33,10 +33,27 @@
      */
     public void addBundle(ResourceBundle bundle, boolean overwriteEntries)
     {
+        addBundle(bundle, overwriteEntries, null);
+    }
+
+    /**
+     * Gets the entries whose keys start with the given prefix from the given resource bundle and adds/replaces
+     * them in this resource bundle. Keys are stored unchanged, prefix included.
+     * 
+     * @param bundle the resource bundle to copy entries from
+     * @param overwriteEntries boolean to decide whether or not to overwrite entries already present in this bundle
+     * @param keyPrefix only keys starting with this prefix are copied; null copies every key
+     */
+    public void addBundle(ResourceBundle bundle, boolean overwriteEntries, String keyPrefix)
+    {
         // keySet also returns keys inherited from the source bundle's parents. getString requires
-        // every value to be a String.
+        // every value of a matching key to be a String; keys outside the prefix are never read.
         for (String key : bundle.keySet())
         {
+            if (keyPrefix != null && !key.startsWith(keyPrefix))
+            {
+                continue;
+            }
             if (!overwriteEntries && this.keyValues.containsKey(key))
             {
                 continue;
